The address row in the store-entry form is unreliable. If it is tapped before the area data has arrived, the picker opens with nothing to choose. If the area request fails, nothing asks for the data again, so the user has to leave the screen and come back. Every tap also appends another copy of all picker strings to the stored lists, so they grow without limit. The picker always starts on the first row instead of the current choice. Tapping the row should always lead to a usable picker, and reopening it should show what was picked.

The area tree is requested once, from onCreate, as request 1. The reply is handled in the case 1 branch of objectListener. That branch fills provinceList, cityList and areaList, and nothing else happens until the user taps the address row. The tap calls selctCity. That method builds a new OptionsPickerView, then walks provinceList to append one list of city names to citList and one nested list of district names to areaStringList for each province. Finally it calls setPicker and show.

This has several weaknesses, and all of them come from how the picker gets its data. The comment in onCreate already admits the first one: the request is asynchronous, and if the row is tapped before the reply arrives, provinceList is empty. The picker is then shown with empty columns, and the user gets no explanation. The second is failure. onFailed only shows a toast, and nothing calls callGetAddressInfoHttp again. A dropped first request therefore leaves the address row useless for the rest of the activity's life. The shop address is a required field (commitHttp refuses to send without it), so this blocks the whole form.

The third weakness is that selctCity never clears citList or areaStringList before appending. Suppose the tree has 34 provinces. The first tap leaves 34 entries in each list. The second tap leaves 68, and the third leaves 102. The picker still reads the right rows, because onOptionsSelect indexes citList and areaStringList with options1 and the first 34 entries are the correct ones. But the lists grow on every tap and hold data that nothing uses. The nested loop is also run again each time, although the tree cannot change while the screen is open. The fourth weakness is smaller: the picker always opens on province 0, city 0, district 0. A user who reopens it to check or correct a choice has to scroll back to their current selection.

The cure for the growth is to build the display strings once per loaded tree, at the point where the tree arrives, instead of once per tap. I will move the province loop out of selctCity into a separate method, buildAreaStrings. It clears citList and areaStringList first and then runs the same loop, unchanged, so the strings and their order are exactly what the picker gets today. The success path of request 1 calls it right after cityList and areaList are filled. selctCity then keeps only the picker construction, setPicker and show.

I considered clearing the two lists at the top of selctCity and keeping the loop there. That would stop the growth, but the tree would still be rebuilt on every tap. It would also leave the "not loaded yet" case unsolved. Building the strings when the data arrives puts the work where the data changes, and it gives me one place to mark the tree as ready.

For the loading state I keep two flags. areaLoading is set in callGetAddressInfoHttp and cleared on every outcome of request 1: the success code, a non-10000 code, and onFailed for what == 1. areaLoaded is set only after buildAreaStrings has run. When the row is tapped, onViewClicked checks areaLoaded. If it is true, selctCity runs as today. If not, a third flag, openPickerWhenLoaded, records that the user wants the picker. A new request is sent only if none is running, so repeated taps during a slow load do not queue duplicate area requests. A short toast, "地区数据加载中，请稍候", tells the user why nothing opened yet. When the success branch finishes, it checks openPickerWhenLoaded, clears it and calls selctCity. The user then sees the picker as soon as the data exists, without a second tap.

On failure or a non-10000 code, openPickerWhenLoaded is cleared, so a picker does not pop up unexpectedly minutes later. The existing toasts still explain what went wrong. The next tap starts a fresh request, and that retry is the behaviour that is missing today. onFailed keeps its toast exactly as it is and only resets the flags when what is 1. A failed form submission (what 0) does not touch the area state.

For the starting position I keep selectedProvince, selectedCity and selectedDistrict. They are set inside onOptionsSelect from options1, options2 and options3, next to where province_id, city_id and district_id are already set. selctCity passes them to setSelectOptions after setPicker, because the positions need the data in place first. Before any choice they are 0, so the picker opens on the first row as it does now. They are reset to 0 whenever a tree is loaded, so they always refer to rows of the tree the picker shows. In practice a second load only follows a failed first one, but the reset keeps that invariant obvious.

For a city without districts, options3 can only be 0, because buildAreaStrings still adds the single "" row. Storing 0 and restoring it is valid. The ids and the address text are produced exactly as before. Take a user who picks (3, 5, 2): selectAddressTxt gets the same joined names, province_id, city_id and district_id get the same values, and only the three new positions are remembered. On the next open the picker starts at (3, 5, 2) instead of (0, 0, 0).

There are two edge cases in the new selctCity. First, the activity may be finishing when a delayed reply arrives with openPickerWhenLoaded still set, so selctCity returns early if isFinishing() is true. Second, the server may answer with code 10000 and an empty area_list. The tree is then "loaded" but has nothing to show. Instead of an empty picker, selctCity shows "暂无地区数据" and returns. Both new toasts are texts the user has never seen before, and they appear only where the screen used to show an empty picker or nothing at all.

Several comments become false and need rewording. The onCreate comment says provinceList is still empty when the picker opens early. It should instead say that an early tap waits for the reply. The areaStringList field comment says selctCity appends the strings. The method comment of selctCity says it builds the strings. Each of these will describe the new split.

Nothing changes for callers. The activity is still started through ActivityUtils.push with no extras. The generated binding still calls onViewClicked with the same ids, and the id checks stay the same. The request to the area endpoint, its id, and every key and value sent by commitHttp stay the same. The existing photo flow and the isAuth handling are not touched.

A test should cover the following. A tap before the reply sends no second request while the first is pending, and the picker opens once the reply is handled. A tap after onFailed for request 1 sends a new request. Opening the picker twice leaves citList and areaStringList with exactly one entry per province; with 34 provinces that is 34, not 68. After a confirmed choice, reopening passes the same three positions to setSelectOptions. A successful empty tree shows the empty-data toast instead of a picker.

@@ -156,7 +156,22 @@
                                 areaList.addAll(cityList.get(j).getChild());
                             }
                         }
+                        // The picker strings are built once per loaded tree, and earlier picker
+                        // positions no longer refer to the same rows.
+                        buildAreaStrings();
+                        selectedProvince = 0;
+                        selectedCity = 0;
+                        selectedDistrict = 0;
+                        areaLoaded = true;
+                        areaLoading = false;
+                        // A tap that arrived before the tree opens the picker now.
+                        if (openPickerWhenLoaded) {
+                            openPickerWhenLoaded = false;
+                            selctCity();
+                        }
                     } else {
+                        areaLoading = false;
+                        openPickerWhenLoaded = false;
                         AppTools.toast(jsonObject.optString("message"));
                     }
                     break;
@@ -166,6 +181,12 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            // A failed area request is forgotten, so the next tap on the address row asks again
+            // and no picker pops up later on its own.
+            if (what == 1) {
+                areaLoading = false;
+                openPickerWhenLoaded = false;
+            }
             // Some exceptions carry no message, so their toString is shown instead.
             AppTools.toast(exception.getMessage() == null ? exception.toString() : exception.getMessage());
         }
@@ -196,11 +217,27 @@
     List<AddressInfo.ResultBean.AreaListBean.ChildBeanX> cityList = new ArrayList<>();
     List<AddressInfo.ResultBean.AreaListBean.ChildBeanX.ChildBean> areaList = new ArrayList<>();
     /**
-     * Picker display strings indexed [province][city][district]. selctCity appends them in
-     * provinceList order so the picker positions line up with the bean tree.
+     * Picker display strings indexed [province][city][district]. buildAreaStrings refills them in
+     * provinceList order, once per loaded tree, so the picker positions line up with the bean
+     * tree.
      */
     ArrayList<ArrayList<ArrayList<String>>> areaStringList = new ArrayList<>();
     ArrayList<ArrayList<String>> citList = new ArrayList<>();
+    /**
+     * State of the area request: areaLoaded once the picker strings are built, areaLoading while a
+     * request is running, and openPickerWhenLoaded when the address row was tapped before the
+     * tree arrived.
+     */
+    boolean areaLoaded;
+    boolean areaLoading;
+    boolean openPickerWhenLoaded;
+    /**
+     * Picker positions of the last confirmed choice, used as the starting rows when the picker is
+     * opened again. They are 0 before any choice.
+     */
+    int selectedProvince;
+    int selectedCity;
+    int selectedDistrict;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,8 +245,8 @@
         setContentView(R.layout.activity_personal_entry);
         ButterKnife.bind(this);
         titleName.setText("店铺资质信息提交");
-        // The area request runs asynchronously. If the picker is opened before the response
-        // arrives, provinceList is still empty.
+        // The area request runs asynchronously. A tap on the address row before the response
+        // arrives waits for it and opens the picker then.
         callGetAddressInfoHttp();
 
         // The default is "1", so a missing preference also counts as authorised.
@@ -220,6 +257,7 @@
     }
 
     private void callGetAddressInfoHttp() {
+        areaLoading = true;
         // POST with no parameters to the area endpoint built from Constants.API_Area_Info.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://shop.example/api/" + Constants.API_Area_Info, RequestMethod.POST);
         // Id 1 routes the response to the area-tree branch of objectListener.
@@ -235,7 +273,17 @@
                 break;
             case R.id.select_address_view:
                 SoftKeyboardUtil.hideSoftKeyboard(this);
-                selctCity();
+                if (areaLoaded) {
+                    selctCity();
+                } else {
+                    // The tree is not here yet: ask for it again unless a request is already
+                    // running, and open the picker as soon as it arrives.
+                    openPickerWhenLoaded = true;
+                    if (!areaLoading) {
+                        callGetAddressInfoHttp();
+                    }
+                    AppTools.toast("地区数据加载中，请稍候");
+                }
                 break;
             case R.id.business_licence_number_electronic_img:
                 // Records which image view asked for a photo, because the picture result comes
@@ -327,10 +375,18 @@
     }
 
     /**
-     * Builds the display strings for a three-column province/city/district picker from
-     * provinceList and shows it.
+     * Shows a three-column province/city/district picker from the strings built by
+     * buildAreaStrings, starting on the last confirmed choice.
      */
     private void selctCity() {
+        if (isFinishing()) {
+            return;
+        }
+        // A loaded tree without provinces has nothing to pick from.
+        if (provinceList.isEmpty()) {
+            AppTools.toast("暂无地区数据");
+            return;
+        }
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             // The three positions index provinceList, citList and areaStringList. For example, (0,
@@ -354,6 +410,10 @@
                 } else {
                     district_id = "" + provinceList.get(options1).getChild().get(options2).getChild().get(options3).getArea_id();
                 }
+                // The positions are kept so the next opening starts on this choice.
+                selectedProvince = options1;
+                selectedCity = options2;
+                selectedDistrict = options3;
             }
         }).setTitleText("")
                 .setDividerColor(Color.BLACK)
@@ -362,6 +422,19 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(18)
                 .build();
+        pvOptions.setPicker(provinceList, citList, areaStringList);//三级选择器
+        // Start on the last confirmed choice, or on the first rows before any choice.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+        pvOptions.show();
+    }
+
+    /**
+     * Builds the picker display strings from provinceList. Both lists are emptied first, so a
+     * second build replaces them instead of extending them.
+     */
+    private void buildAreaStrings() {
+        citList.clear();
+        areaStringList.clear();
         // One entry per province is appended to citList and areaStringList in the same order as
         // provinceList.
         for (int i = 0; i < provinceList.size(); i++) {//遍历省份
@@ -385,8 +458,6 @@
             citList.add(list2);
             areaStringList.add(cityStringList);
         }//遍历所有省份leave
-        pvOptions.setPicker(provinceList, citList, areaStringList);//三级选择器
-        pvOptions.show();
     }
 
     /**
